The publish type screen is started with a source tag and an "immediately finish" flag, but these only reach the shared publish parameters when the user picks type 2 and its group loads. If the user picks live, the personal page, recording, radio drama or find-POI, the next flow opens without them. The entry point is then lost and the finish request is silently ignored. Every known publish type should carry the caller's source tag and finish flag into PublishParams by the time its flow opens. Type 2, unknown types and a missing type should behave as they do now.

The screen receives two values from its caller: the source tag under EXTRA_FROM_FRAGMENT_TAG and the finish flag under EXTRA_IS_IMMEDIATELY_FINISH. The present code reads them in one place only, inside showSelectedTag, where they go into PublishParams through setSourceName and setEnabled. That method is the callback for a loaded group, so it belongs to type 2 alone. The branches for types 1, 3, 4, 5 and 6 open their screens directly and never touch either extra.

The cause is that copying the extras is tied to the group callback, although it has nothing to do with groups. Only setTagById depends on the loaded tag. The source name and the finish flag describe how the screen was started, and they are known before the user taps anything. Since start resets PublishParams before launch, the other five flows open on reset values instead of on what the caller asked for.

Take a caller that passes "home" as the source tag and true as the flag. If the user picks type 4, the present branch calls openPublish(this, 2) and closes the screen, and this code never hands "home" or true to PublishParams. With the new lines the same tap first calls setSourceName("home") and setEnabled(true), and then openPublish(this, 2). If the user picks type 2 and the group loads, both versions store "home" and true just before openContentHistory, so that path gives the same result.

The copying moves into a private function, applyLaunchExtras, which showSelectedTag and the five direct branches call. I keep the two reads exactly as they are, including the false default for an absent flag and the Elvis for a null intent. A missing source tag still becomes a null source name. Sharing one function also means that the six flows cannot drift apart in how they interpret the extras.

The obvious alternative is to let start write both values into PublishParams straight after the reset and drop the extras. That is shorter, but PublishParams is reached through getInstance and is probably held only in memory. If the system kills the process and later recreates this screen, such values would be gone, while the intent extras come back with the activity. Reading the intent when the user picks a type keeps that advantage, and I note it in the comment on start.

I also considered one call ahead of the when, which would cover all types at once. It would also run for unknown numbers, which only close the screen, and for type 2 before its group has loaded. A failed load would then leave the source name and flag behind in shared state even though no flow opened. Calling the function per branch costs a few more lines, but it ties the copying to actually opening a flow.

Order matters inside each branch. The call goes first, before the jump service or openPublish, because I cannot assume when the target reads PublishParams. An activity normally reads such state after it is created, but a service method could read it synchronously while preparing the launch. Copying first is right in both cases. The existing order of opening, releasing audio, reporting the click and closing is left as it is within each branch.

The visible consequence is that the live, personal page, recording, radio drama and find-POI flows may now find a non-null source name and a true flag where they previously found reset values. That is the purpose, but I still have to check how those flows use the two values, especially the mall service behind type 6. For a caller that passes neither argument, the function writes null and false. Those are probably the same values that reset leaves, and this should be confirmed in PublishParams as well.

Two comments need attention along with the code. The header says that showSelectedTag is what reads the extras, which would be false once the other branches do so too. The KDoc on start explains the null flag but does not say when the values reach PublishParams, so I extend it. The KDoc on showSelectedTag can stay, because the extras are still copied there whether or not tagData is null.

A test should launch the screen with a source tag of "home" and a true flag, pick each of types 1, 3, 4, 5 and 6 in turn, and assert that PublishParams holds both values at the moment the fake jump or audio service is called. Checking at that moment, and not afterwards, pins the order. For type 2 it should assert that nothing is copied when the tap happens and that both values are present once showSelectedTag runs, with a null tag as well as a real one. An unknown number such as 99 should close the screen and leave PublishParams as it was.

@@ -3,9 +3,10 @@
  * fills the list from PublishTypeProvider and sends item taps through TypeClickListener into
  * handlePublishType, which first lets the visitor guard stop the tap and then dispatches on the
  * numeric type. Most types open another screen and close this one right away. Type 2 instead asks
- * the presenter to load a group, whose result comes back through showSelectedTag to fill the
- * shared PublishParams and open the next page. The companion start resets PublishParams and passes
- * the source tag and finish flag as intent extras that showSelectedTag reads later.
+ * the presenter to load a group, whose result comes back through showSelectedTag to put the tag
+ * into the shared PublishParams and open the next page. The companion start resets PublishParams
+ * and passes the source tag and finish flag as intent extras, which applyLaunchExtras copies into
+ * PublishParams right before the flow of any known type opens.
  */
 package com.solrino.collect.publish.select
 
@@ -85,14 +86,23 @@
     override fun showSelectedTag(tagData: DataTag?) {
         ServiceHub.getInstance().audioModuleService.release()
         tagData?.let { PublishParams.getInstance().setTagById(it.id, it.name, 0L) }
+        applyLaunchExtras()
+        JumpServiceLocator.getInstance().videoJumpService.openContentHistory(this)
+        closeScreen()
+    }
+
+    /**
+     * Copies the caller's source tag and finish flag from the intent into the shared
+     * PublishParams. Each known publish type calls this before it opens its flow, so the flow
+     * finds both values no matter how early it reads them.
+     */
+    private fun applyLaunchExtras() {
         val fragmentTag = intent?.getStringExtra(EXTRA_FROM_FRAGMENT_TAG)
         // getBooleanExtra gives false when the extra is absent, and the Elvis covers a null
         // intent; a missing source tag becomes a null source name.
         val isImmediatelyFinish = intent?.getBooleanExtra(EXTRA_IS_IMMEDIATELY_FINISH, false) ?: false
         PublishParams.getInstance().setSourceName(fragmentTag)
         PublishParams.getInstance().setEnabled(isImmediatelyFinish)
-        JumpServiceLocator.getInstance().videoJumpService.openContentHistory(this)
-        closeScreen()
     }
 
     override fun isOpenEdgeToEdge(): Boolean {
@@ -133,6 +143,7 @@
         publishType?.let {
             when (publishType) {
                 1 -> {
+                    applyLaunchExtras()
                     JumpServiceLocator.getInstance().liveJumpService.goToCreateLive(
                         this
                     )
@@ -146,27 +157,32 @@
                 2 -> {
                     // The only branch that leaves the screen open; closing happens later in
                     // showSelectedTag and only if the load succeeds, so on failure the user stays
-                    // here.
+                    // here. The launch extras are copied there as well, so a failed load does
+                    // not copy them.
                     presenter?.let { presenter -> presenter.loadPublishGroups() }
                 }
                 3 -> {
+                    applyLaunchExtras()
                     JumpServiceLocator.getInstance().personJumpService.openPersonPage(this)
                     // 发空间长文
                     ServiceHub.getInstance().audioModuleService.release()
                     closeScreen()
                 }
                 4 -> {
+                    applyLaunchExtras()
                     // 跳转发布录音页面
                     ServiceHub.getInstance().audioModuleService.openPublish(this, 2)
                     closeScreen()
                 }
                 5 -> {
+                    applyLaunchExtras()
                     // 跳转发布广播剧页面
                     ServiceHub.getInstance().audioModuleService.openPublish(this, 1)
                     closeScreen()
                 }
 
                 6 -> {
+                    applyLaunchExtras()
                     JumpServiceLocator.getInstance().mallJumpService.openMall()
                     // 跳转发布找POI
                     closeScreen()
@@ -239,6 +255,10 @@
          * PublishParams then keeps its earlier state. Otherwise PublishParams is reset before
          * launch, so values left from an earlier publish attempt do not reach this screen's flows.
          * A null isImmediatelyFinish is stored as false.
+         *
+         * formFragmentTag and isImmediatelyFinish reach PublishParams only when the flow of a
+         * known publish type is about to open. They travel in the intent until then, so they are
+         * still there if the system recreates this screen in a new process.
          */
         fun start(
             context: Context?,
